The subscription binding can only be created from a view that someone has already inflated. Every caller has to inflate the subscription layout itself, pick the right layout resource, and decide on its own how to attach the result to a container. That is repeated work and easy to get subtly wrong.

The binding should also be able to inflate its own layout, with or without a parent container. It should optionally attach the root to that parent. A layout that fails to bind must never be left half-attached inside the container.

Today the only way to get a FragmentSubscriptionBinding is the static bind method. It takes an existing root view, looks up emptyStateView, errorPanel and itemsList in that order, and wraps the two panels in their own binding types. It stops with a NullPointerException naming the first missing id, or with a ClassCastException when the root is not a RelativeLayout. The header comment says this outright: only bind creates instances. So every caller has to inflate the subscription layout first and pass the right resource, which is probably R.layout.fragment_subscription, as the tests already use it. Then it hands the result to bind. Any caller that wants the view inside a container also has to attach it by hand.

I want the binding to own that step. It knows which layout it describes, so it can inflate that layout through a LayoutInflater, bind the result and hand back a ready binding. I plan two entry points, following the usual binding shape. One is an inflate that takes only the inflater and inflates without a parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form simply delegates with a null parent and false. That keeps one real code path.

The parent matters even when the view is not attached. Passing it to the inflater as the root, with attachToParent false, lets the inflater build layout params that suit that parent type from the layout's attributes. Without a parent those attributes would be dropped. So I always call inflater.inflate with the parent and false, and handle attaching myself afterwards with parent.addView(root). That keeps the params the inflater produced.

I could let the inflater attach directly by passing the flag through. I don't, because then the view would already sit inside the parent before bind runs. If the inflated view then lacked a required child, bind would throw and leave a view in the container that no binding owns. So I bind first and attach only after bind returns. A failed bind then leaves the parent untouched, and the exception from bind reaches the caller exactly as it does today, with the same message.

Asking to attach without a parent is a contract error of the new option itself. If I let it slide, it would only fail later with an unexplained NullPointerException from addView, after inflating and binding for nothing. I check it first and throw an IllegalArgumentException saying a null parent cannot be attached to. Nothing is inflated in that case.

Two examples. Today a caller writes bind(inflater.inflate(R.layout.fragment_subscription, container, false)) and, if it wants the view in the container, calls container.addView itself. With the new lines, inflate(inflater, container, false) returns a binding whose root has params for container but is not its child. inflate(inflater, container, true) returns the same kind of binding, and container has gained exactly one child, the binding's root. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens. inflate(inflater) behaves like the parent-less, non-attaching call.

The rest of the file stays as it is. bind keeps its lookup order, its error text and its unchecked cast. Since inflate always goes through the subscription layout, whose root is a RelativeLayout, that cast will not fail on this path. The existing callers keep calling bind and getRoot and reading the three fields unchanged. The header comment has to change, because "only bind creates instances" stops being true. It should name both ways in. I need new imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on.

A test should pin down four things. First, inflate without a parent gives a RelativeLayout root with no parent. Second, inflating with a container and false leaves the container's child count unchanged. Third, true adds the binding's root as the last child. Fourth, a null parent with true throws IllegalArgumentException. It would also be worth checking that the nested bindings from inflate expose the same roots as the views that bind would find in the inflated layout.

@@ -1,15 +1,19 @@
 /*
  * Binds a subscription list layout rooted at a RelativeLayout, holding its list directly and its
- * empty-state and error panels as nested bindings. Only bind creates instances: it looks up the
+ * empty-state and error panels as nested bindings. Instances come from bind, which looks up the
  * three children in order, wraps the two panels in their own binding types, and stops with an
- * error naming the first absent id.
+ * error naming the first absent id, or from inflate, which inflates the subscription layout,
+ * binds it and, if asked, attaches the root to a parent once binding has succeeded.
  */
 package org.schabi.newpipe.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates the subscription layout without a parent and binds it.
+  @NonNull
+  public static FragmentSubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the subscription layout, using parent for its layout params, and binds it. The root
+  // is attached to parent only after binding succeeds, so a layout that lacks a required child
+  // never leaves an unbound view inside parent.
+  @NonNull
+  public static FragmentSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_subscription, parent, false);
+    FragmentSubscriptionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
